When the info request for a plain media URL times out or brings back no MIME type, the video is likely to be dropped even if its address plainly ends in .mp4 or .3gp. Such records should still be treated as video, so slow servers don't cost users a download candidate.

Once the retry loop ends, a failed info request is only logged, and the record goes on to the filters with whatever size and MIME type it has. If nothing has filled the type, mimeType is still null at that point. The later filtering probably treats null as not video, so the candidate is lost although its address often says what it is. The cause is that the server's answer is the only source for the type here.

I want the URL to act as a last resort, applied right after the loop and only when mimeType is null. Putting it inside the branch for a failed request would be narrower, but it would miss a request that completes without reporting a type. Applying it before the request would be worse, because a guess could then stand in for an answer the server is about to give. A reported type, even a non-video one, is therefore left alone.

The extension has to come from the part before any query or fragment. With a null type, a URL ending in /clip.mp4?id=7 goes to the filters as null today; it will go on as video/mp4. /CLIP.3GP becomes video/3gpp, since the match ignores case. /view?file=clip.mp4 stays null, because there the extension belongs to a parameter and the page itself may be anything. I limit this to the two extensions, as a longer list would invite wrong guesses.

The size is not guessed: a timed-out record keeps the size it has, and the failure is still logged. The comment about moving on with whatever MIME type is there has to mention the inferred one. A late callback from a timed-out attempt can probably still write to the record, and this neither adds nor removes that race. Tests should pin down the three URLs above, a reported text/html on an .mp4 address staying as it is, and a completed request with no type being filled in.

@@ -66,6 +66,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Infers a video MIME type from the extension of the URL's path, ignoring case. Text after
+     * the first '?' or '#' is not considered, so a file name inside a query parameter does not
+     * count. Returns null when the extension is neither .mp4 nor .3gp.
+     */
+    private static String inferVideoMimeType(String url) {
+        if (Pattern.compile("[^?#]+\\.mp4([?#].*)?", Pattern.CASE_INSENSITIVE).matcher(url).matches()) {
+            return "video/mp4";
+        }
+        if (Pattern.compile("[^?#]+\\.3gp([?#].*)?", Pattern.CASE_INSENSITIVE).matcher(url).matches()) {
+            return "video/3gpp";
+        }
+        return null;
     }
 
     @Override
@@ -289,8 +304,13 @@
                                         break;
                                     }
                                 } while (true);
+                                // The URL's extension is used only when no MIME type was
+                                // reported, so it never overrides the server's answer.
+                                if (downloadRecord.mimeType == null) {
+                                    downloadRecord.mimeType = inferVideoMimeType(downloadRecord.url);
+                                }
                                 // Failure is only logged; the record moves on to the filters with
-                                // whatever size and MIME type it has.
+                                // whatever size it has and the reported or inferred MIME type.
                                 if (!completed) {
                                     LogBuilderHelper.appendAndLog(new StringBuilder("fillVideoSizeAndMimeType failed and url: "), downloadRecord.url, VideoDownloader.LOG);
                                 }
